Strokes and shapes made with the copy pen can show the wrong part of the picture. An item built in one go, from a finished path or from two points, paints its bitmap as if the copy pen had no offset. The area under the stroke appears instead of the area the user chose to copy from, and this lasts until something else happens to refresh the item. A new copy pen item should paint with the right offset from the start, whichever way it is built. Items with other pens must behave as before, including the copy location they report.

The symptom comes down to ordering. Both factory methods give a new item its pen, shape, size and color, then its geometry, and only after that its copy location. The field comment on `copySource` says what the location is for: refresh turns its end-minus-start delta into a bitmap translation, and null means no offset. So whatever refresh runs while `copySource` is still null works out a translation with no offset in it.

That is exactly what happens during creation. In `createWithPath` the call to `setShapePath` ends with `refresh(true)`, and at that moment nothing has been assigned to the new item's `copySource`. The class comment says refresh rebuilds the matrix passed to the color's `g()` when the color is a bitmap-type `DoodleColor`, so the color receives a matrix built without the copy delta. The next statement stores the location, but neither factory refreshes again before returning the item. The field and the matrix disagree from the first draw onwards.

`createWithPoints` has the same fault. It calls `updatePoints` first and only then checks for the copy pen and a `GLFilter` source. The class comment describes points as just another source for the same stored geometry, so `updatePoints` presumably ends in a refresh as `setShapePath` does. I want to confirm that, but the order there is wrong in either case, because the location ought to be in place before any geometry depends on it.

Take a copy pen location that starts at (100,100) and ends at (160,120), with a `GLFilter` source and a bitmap color. The delta is (60,20). Today `createWithPath` runs its refresh with `copySource` null, so the offset used is (0,0), and the returned item still reports a location whose delta is (60,20). With the location stored first, the same refresh sees (60,20) and the matrix agrees with what `getCopySource` returns. For two points and a copy location going from (10,10) to (10,50), the offset used during construction goes from (0,0) to (0,40).

This is easy to miss because it can heal itself. If a caller keeps extending a stroke by calling `setShapePath` again on the same item, the second call refreshes with `copySource` already set and the picture comes right. Probably that is how a stroke under the finger behaves. An item created once from a complete path gets no second call, so it keeps the wrong matrix until some other setter triggers a refresh.

The fix I prefer is to capture the location before the geometry is set. The other obvious option is to leave the order alone and call `refresh(false)` at the end of each factory. That would correct the matrix, but it would build everything twice and leave a moment when the color holds a wrong matrix, which a redraw could pick up. Assigning first means the only refresh that sees the real geometry is already correct. I place the assignment after `setColor`, directly before the geometry call, so the pen, shape, size and color order that the class comment explains stays untouched.

The two factories do not apply the same condition, and I keep that difference. `createWithPath` takes a location whenever the source is a `GLFilter`, whatever the pen is, while `createWithPoints` also requires the copy pen. Making them agree would change what `getCopySource` returns for, say, a brush path, and other code may read that value. Such a path still reports a location, and a brush shape built from points still reports null. Only the moment of assignment moves.

Both methods need the same `GLFilter` check and the same copy of the pen's location, so I put that in one small private static method that returns null when there is nothing to capture. In `createWithPath` the explicit else branch then disappears, since the returned null does the same job. The copy itself matters and stays: the item must not follow the pen's location as it moves on to later strokes. In `createWithPoints` the copy pen test remains around the call, so a new item with another pen simply keeps its null default.

The ordering is a rule that someone could break again without noticing, because nothing fails loudly when it is wrong. I therefore want it written down where it matters: in the class comment that already explains the setter order, on the field, in both factory comments, and beside the refresh in `setShapePath`. The field comment as it stands only says the location is captured at creation, which was true all along and did not prevent this.

A test should create a copy pen item from a `GLFilter` source with a bitmap color and a non-zero copy delta, once from a path and once from two points, and inspect the matrix the color holds straight after creation, with no further setter called. It should contain the delta in both cases. It should also pin that a non-copy pen gets a location from `createWithPath` but null from `createWithPoints`, and that a source which is not a `GLFilter` gives null in both.

@@ -5,7 +5,8 @@
  * with a Paint set up by the pen, color and shape. When the color is a bitmap-type DoodleColor,
  * refresh and the scale, rotation, location and color setters rebuild the matrix passed to that
  * color's g(). The factory methods set pen and shape before size and color because those setters
- * read the pen and shape.
+ * read the pen and shape, and store the copy location before the geometry because the refresh
+ * that follows new geometry reads it.
  */
 package doodle;
 
@@ -48,7 +49,8 @@
     private final Path shapePath = new Path();
     /**
      * Copy pen location captured at creation; refresh turns its end-minus-start delta into a
-     * bitmap translation, and null means no offset.
+     * bitmap translation, and null means no offset. It has to be stored before the geometry is
+     * set, otherwise the first bitmap matrix is built without the offset.
      */
     private CopyLocation copySource;
     /**
@@ -133,7 +135,8 @@
     /**
      * Builds an item from a free path using copy() of the source's pen, shape and color. The pen
      * is set before the color because setColor checks for the mosaic pen. A copy location is taken
-     * from the copy pen whenever the source is a GLFilter, whatever this item's pen is.
+     * from the copy pen whenever the source is a GLFilter, whatever this item's pen is. It is
+     * stored before the path, so the bitmap matrix built for the path already has its offset.
      */
     public static DoodleItem createWithPath(Item doodle, Path path) {
         DoodleItem item = new DoodleItem(doodle);
@@ -141,19 +144,16 @@
         item.setShape(doodle.getShape().copy());
         item.setSize(doodle.getSize());
         item.setColor(doodle.getColor().copy());
+        // setShapePath refreshes the item, so the copy location must be known by then.
+        item.copySource = captureCopySource(doodle);
         item.setShapePath(path);
-        if (doodle instanceof GLFilter) {
-            item.copySource = DoodlePen.COPY.getCopyLocation().copy();
-        } else {
-            item.copySource = null;
-        }
         return item;
     }
 
     /**
      * Same setup as createWithPath, but the geometry comes from two points through updatePoints.
      * The copy location is taken only when the pen is the copy pen and the source is a GLFilter;
-     * otherwise copySource stays null.
+     * otherwise copySource stays null. As in createWithPath, it is stored before the geometry.
      */
     public static DoodleItem createWithPoints(Item doodle, float startX, float startY, float endX, float endY) {
         DoodleItem item = new DoodleItem(doodle);
@@ -161,10 +161,11 @@
         item.setShape(doodle.getShape().copy());
         item.setSize(doodle.getSize());
         item.setColor(doodle.getColor().copy());
+        // updatePoints refreshes the item, so the copy location must be known by then.
+        if (item.getPen() == DoodlePen.COPY) {
+            item.copySource = captureCopySource(doodle);
+        }
         item.updatePoints(startX, startY, endX, endY);
-        if (item.getPen() == DoodlePen.COPY && doodle instanceof GLFilter) {
-            item.copySource = DoodlePen.COPY.getCopyLocation().copy();
-        }
         return item;
     }
 
@@ -341,11 +342,24 @@
         return drawPath;
     }
 
+    /**
+     * Copies the copy pen's current location for an item created from the given source, so later
+     * moves of the pen do not change the item. Returns null, meaning no offset, when the source is
+     * not a GLFilter.
+     */
+    private static CopyLocation captureCopySource(Item doodle) {
+        if (doodle instanceof GLFilter) {
+            return DoodlePen.COPY.getCopyLocation().copy();
+        }
+        return null;
+    }
+
     public void setShapePath(Path path) {
         // addPath copies the caller's segments, so later edits to the argument do not change this
         // item.
         shapePath.reset();
         shapePath.addPath(path);
+        // For a copy pen bitmap this reads copySource, which therefore has to be set already.
         refresh(true);
     }
 
